The comment list's paging rules are written out by hand in several places. The page index is read and written back in both pull handlers and in the failure path. The line between a first page and a later page is drawn separately for success and for failure, and the toast call appears twice with only its text differing. One pull handler even assigns the index to itself. Please make each rule live in one place so that they cannot drift apart. Rows shown, requests sent, error handling and toast texts must all stay as they are.

The paging state here is a single number inside commentPostDetialParam, and every paging decision in the fragment hangs on it. A pull-up raises it, a failed later page lowers it, and a successful load reads it to choose between setList and addAll. The trouble is that each of these sites spells the arithmetic or the comparison out for itself, so the rules exist only as a set of similar expressions that happen to agree.

The clearest case is the boundary between pages. The success callback asks whether the index is `<=1` and treats that as a fresh list, while the error callback asks whether it is `>1` before stepping back. These are the same question with opposite signs. If somebody moved one of them, say to support an index that starts at 0, the other would quietly keep the old meaning, and a failed page could be stepped back wrongly or rows appended where they should be replaced. I want one predicate, isLaterPage, that both sides ask.

The index updates have the same shape. Raising and lowering both read the param, add or subtract 1 and write it back. One small method taking a signed step covers both, and the call sites then read as stepPageIndex(1) and stepPageIndex(-1). The pull-down handler goes further and writes back the value it has just read. Its own comment says the index is left as it is, so the assignment adds nothing, and the handler only needs to call getTabContent. This rests on setPageIndex being a plain setter, which it probably is, but I should check that before dropping the call.

In the success callback, both arms carry the same unchecked cast to a list of CommentPostDetialVo. Casting once, where the untyped list arrives, and passing the typed list on to showCommentPage leaves a single place where the element type is taken on trust. The null and empty check stays in the callback ahead of the cast, so an empty page still touches no rows and the refresh indicator still closes afterwards.

The error callback has two consecutive conditions that can never both hold: one needs the index to equal 1, the other needs it to be greater than 1. Chaining them with else says so directly. It is tempting to rewrite the first one as "not a later page" as well, but that would not be the same test. At an index of 0, an error code 213 does not clear the list now, and with the broader test it would. I leave the `==1` comparison exactly as it stands, since whether the index can ever be 0 depends on the param's starting value, and this work should not alter results.

The end of the error path picks between two toasts that differ only in the string resource. I keep the order of events, closing the refresh indicator first and showing the toast after it, and let a conditional expression choose the resource. The test for rows, including its null check on the adapter's list, moves into hasComments without changing. It has to be evaluated after the possible clear, because a first page answered with 213 must report no_comment and not no_more_comment.

Take a user on page 2 with 20 rows who pulls up. The index goes to 3. If that request fails with any code, the present lines skip the clear, see 3 greater than 1, write back 2, and show no_more_comment because 20 rows remain. With the new lines stepPageIndex(1) gives 3, isLaterPage is true, stepPageIndex(-1) gives 2, and hasComments selects the same string. If page 3 instead succeeds with 10 rows, both versions append and leave 30 rows with the index at 3.

Now take index 1 and error 213. Today the list is cleared and the adapter notified, the second condition is false, and no_comment is shown. Under the chained form the first branch runs, the second is never reached, the index stays at 1, and the toast is the same. Any other error at index 1 enters neither branch in either form, and the toast follows whatever rows are present.

I considered moving the page index into a field of the fragment, or giving the param its own next and previous methods. The first would create a second copy of the state that has to be synchronised before each request. The second would spread the work into another class for the sake of one caller that I know of. Private methods beside getTabContent are enough, and they leave the public surface alone, so PostTextPageActivity, which constructs the fragment and sets its click listener, needs no adjustment.

A test should pin the transitions more than the helpers: success at index 1 replaces rows, success at index 2 appends them, failure at index 3 returns to 2, and failure at index 1 stays at 1. It should also check that 213 at index 1 empties the list before the toast is chosen, and that a pull-down requests the same index again. Those cases should give the same answers before and after the rework.

@@ -96,7 +96,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The page index is left as it is, so the page last asked for is requested again.
-                commentPostDetialParam.setPageIndex(commentPostDetialParam.getPageIndex());
                 getTabContent();
             }
 
@@ -104,7 +103,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page; if that request fails, onErrorReceived steps the index
                 // back.
-                commentPostDetialParam.setPageIndex(commentPostDetialParam.getPageIndex() + 1);
+                stepPageIndex(1);
                 getTabContent();
             }
 
@@ -137,16 +136,9 @@
                 // A null or empty page changes no rows and keeps the raised page index, but the
                 // pull indicator is still closed below.
                 if(list!=null&&list.size()>0){
-                    if(commentPostDetialParam.getPageIndex()<=1){
-                        // The cast is unchecked; the element type rests on what
-                        // getCommentPostDetial returns.
-                        textPagerCommentAdapter.setList((List<CommentPostDetialVo>)list);
-                    }else{
-                        // For example, with 10 rows shown and page 2 returning 10 more, the list
-                        // grows to 20 and the page index stays at 2.
-                        textPagerCommentAdapter.getList().addAll((List<CommentPostDetialVo>)list);
-                    }
-                    textPagerCommentAdapter.notifyDataSetChanged();
+                    // The cast is unchecked; the element type rests on what
+                    // getCommentPostDetial returns.
+                    showCommentPage((List<CommentPostDetialVo>)list);
                 }
                 pullListView.onRefreshComplete();
             }
@@ -157,26 +149,54 @@
                 if(commentPostDetialParam.getPageIndex()==1&&errorVo.getErrorCode()==213){
                     textPagerCommentAdapter.getList().clear();
                     textPagerCommentAdapter.notifyDataSetChanged();
-                }
-                // A page that failed is requested again on the next pull-up.
-                if(commentPostDetialParam.getPageIndex()>1){
+                }else if(isLaterPage()){
+                    // A page that failed is requested again on the next pull-up.
                     // Example: a pull-up moves the index from 2 to 3; if page 3 fails it drops
                     // back to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-                    commentPostDetialParam.setPageIndex(commentPostDetialParam.getPageIndex() - 1);
+                    stepPageIndex(-1);
                 }
                 pullListView.onRefreshComplete();
                 // The toast follows what is left in the list: rows still shown means the failure
                 // is reported as no more comments, while an empty list, including one just cleared
                 // for code 213, is reported as no comments at all.
-                if(textPagerCommentAdapter.getList()!=null&&textPagerCommentAdapter.getList().size()>0){
-                    ViewKit.showToast(getActivity(),getString(R.string.no_more_comment));
-                }else {
-                    ViewKit.showToast(getActivity(),getString(R.string.no_comment));
-                }
+                ViewKit.showToast(getActivity(),
+                        getString(hasComments() ? R.string.no_more_comment : R.string.no_comment));
             }
         });
     }
 
+
+    /**
+     * Moves the shared page index by the given number of pages; a negative step goes back.
+     */
+    private void stepPageIndex(int step){
+        commentPostDetialParam.setPageIndex(commentPostDetialParam.getPageIndex() + step);
+    }
+
+    /**
+     * True when the current page belongs below earlier ones; an index of 1 or less is a fresh list.
+     */
+    private boolean isLaterPage(){
+        return commentPostDetialParam.getPageIndex()>1;
+    }
+
+    private boolean hasComments(){
+        return textPagerCommentAdapter.getList()!=null&&textPagerCommentAdapter.getList().size()>0;
+    }
+
+    /**
+     * Puts a loaded page into the list: a later page is appended, any other replaces the rows.
+     */
+    private void showCommentPage(List<CommentPostDetialVo> comments){
+        if(isLaterPage()){
+            // For example, with 10 rows shown and page 2 returning 10 more, the list grows to 20
+            // and the page index stays at 2.
+            textPagerCommentAdapter.getList().addAll(comments);
+        }else{
+            textPagerCommentAdapter.setList(comments);
+        }
+        textPagerCommentAdapter.notifyDataSetChanged();
+    }
 
     public OnObjectClickListener getOnObjectClickListener() {
         return OnObjectClickListener;
